The caption editor always opens blank, with colour index 0 and style index 0, and it does not carry over anything the caller already has. There is no way to reopen it to adjust an existing caption: pressing OK straight away returns an empty caption. The chosen colour and typeface are also lost when the activity is recreated, for example on rotation. The preview also ignores the defaults that OK returns until a tab or grid cell is tapped.

The editor should accept the caption, colour index and style index in the same "show_text", "text_color" and "text_style" extras it returns. It should keep the selection across recreation. From the start, the preview should show exactly what OK would return. Out-of-range indexes should fall back to the first entry and must not crash.

Today the activity builds its views in initShowTextView, fills the colour tabs and the style grid in initShowTextData, and then relies entirely on user taps to set colorPosition and stylePosition. Both fields start at 0. The OK button puts "show_text", "text_color" and "text_style" into the result intent. Nothing in onCreate ever reads the intent that started the activity, and there is no onSaveInstanceState. The only way a caption reaches this screen is by typing it from scratch.

That leaves three gaps, and all of them follow from the lines as they stand. First, a caller that wants to let the user tweak a caption it received earlier has no way to hand it back. The editor opens empty, and an immediate OK returns an empty string with indexes 0 and 0. Second, on recreation the EditText restores its own text, because it has an id and editable text is saved by default. Its afterTextChanged then refills the preview. But colorPosition and stylePosition are plain fields, so they reset to 0 in the new instance. The preview also loses its colour and typeface, while the tab strip probably falls back to selecting its first tab. Third, even on a clean start the preview does not reflect the state OK would report. stylePosition 0 means the first font from the assets, and colorPosition 0 maps to "#FFFFFF" through getIndexSelectColor. Yet mShowTextView keeps whatever typeface and colour the layout gives it until something is tapped.

The fix I want reuses the existing protocol rather than inventing a new one. The three keys the result already uses are the natural keys for the incoming extras. A caller can then pass back exactly what it received. I will give the keys public constants so both directions refer to one spelling, and so a caller can use them if it wants. The strings themselves stay "show_text", "text_color" and "text_style". Nothing that reads the result today changes, and the result code 1 stays as it is.

The core of the work is pulling the two "apply a selection" actions out of the click listeners into two private methods, one for colour and one for style. Today the tab listener looks up the tab, selects it, records colorPosition and sets the text colour. The grid listener records stylePosition and sets the typeface from mAdapterList. Once those live in methods, the listeners call them with the tapped index. The startup code calls them with the incoming or saved index, and the two paths cannot drift apart. I prefer this over duplicating the select-and-restyle lines in a startup block, which is the obvious alternative given how the listeners are written.

The order in onCreate matters. The methods need mColorTable populated, mAdapterList filled and mShowTextView found. So the new startup step runs after initShowTextData, which already runs after initShowTextView for the same kind of reason. The comment on that call stays true.

Where the starting values come from needs a clear precedence. If savedInstanceState is non-null, this is a recreation, and the saved colour and style indexes win. The caller's text is deliberately not loaded in that case. The EditText restores its own text after onCreate, and putting the caller's original caption back over the user's edits would be wrong. If savedInstanceState is null, the values come from getIntent().getExtras(), which may itself be null when a caller passes nothing. In that case both indexes fall back to 0, which is today's value. I will save the two indexes in onSaveInstanceState under the same key strings. They cannot collide with the view hierarchy state that super.onSaveInstanceState writes.

When the caller passes a caption, I set it on editText and move the cursor to its end with setSelection, so typing continues after the existing text. The existing TextWatcher copies it into the preview, so no separate preview update is needed for the text. A null "show_text" simply leaves the field empty.

Range handling is the main edge case. getIndexSelectColor already maps any unknown index to "#FFFFFF". But mColorTable.getTabAt with an out-of-range index returns null, and the current listener would then throw on tab.select(). On the style side, mAdapterList.get with a position of 10 or more, or a negative one, throws IndexOutOfBoundsException. Click positions are always valid, but values from an intent are not under this activity's control. So the colour method treats anything below 0 or at or beyond getTabCount as 0. The style method does the same against mAdapterList.size(). Falling back to 0 matches what a caller that passes nothing gets. It also means the stored index always matches what the preview shows, so OK never reports an index the screen did not display.

Two worked examples. Suppose a caller starts the activity with "show_text" set to "Hello", "text_color" 3 and "text_style" 2. Today the field is empty, the preview is unstyled, and an immediate OK returns "", 0 and 0. With the new lines, the field and preview both read "Hello" and tab 3 is selected. The preview is coloured "#ff4445" and uses the typeface built for position 2. An immediate OK returns "Hello", 3 and 2. Second, suppose a user taps tab 14 and then rotates. Today the new instance has colorPosition 0, the preview text comes back uncoloured, and OK would report 0. With the new lines, onSaveInstanceState stores 14 and the recreated instance selects tab 14 again. The preview is recoloured "#2DCDFF" and OK reports 14. A caller passing "text_style" 12 today would not reach any code. With the new lines it is clamped to 0 instead of crashing in mAdapterList.get.

One visible change even for callers that pass nothing is that the preview now starts in "#FFFFFF" with the first asset font. Before, it started in the layout's own styling. That is intentional: it is what OK returns in that state. The caller that builds the launching intent probably passes no extras yet, so for it this is the only difference. The test that builds the activity with no extras and checks the typeface after picking grid cell 2 still holds. The grid listener still stores that position and sets mAdapterList.get(2).textStyle on the preview, which is the same Typeface instance the test compares against. mAdapterList also keeps its ten entries, so the index the test reads is still valid.

The comments have to follow. The class header currently describes onCreate as setting up views and then filling tabs and grid. It should now also mention the starting selection and where it comes from. The field comments on colorPosition and stylePosition say they stay 0 when nothing is tapped. That is no longer the whole story, because they can start from the caller's extras or the saved state. The comment on setmTabLayout still describes the flow correctly, since the listener still finds the tab by tag, selects it and records colorPosition, now through the shared method.

For tests, I would pin down several cases. Building the activity with an intent carrying "Hello", 3 and 2 should yield the text in both the field and the preview, tab 3 selected, and mAdapterList.get(2).textStyle on the preview. An OK click should then return those three values with result code 1. A recreation after selecting a colour and style should keep both. An intent with "text_color" 99 and "text_style" -1 should start cleanly at 0 and 0 without throwing. Starting with no extras should give the first font on the preview before any tap.

I am not touching the keyboard handling, the layout sizing or the colour table. None of them bear on where the selection comes from, and the colour mapping has to keep returning the same strings for the same indexes so that callers mapping indexes back still agree with the preview.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a caption and pick a colour and a typeface for it, showing the result live in
  * a preview TextView and handing the choices back to the calling activity. onCreate sets up the
- * views first, then fills the colour tabs and the style grid. A text watcher copies each edit into
- * the preview, and tab clicks and grid clicks record colorPosition and stylePosition and restyle
- * the preview. A keyboard listener resizes the text area to fit above the keyboard. The OK button
- * returns the text and the two indexes with result code 1, so the caller must map the indexes back
- * to a colour and a typeface.
+ * views first, then fills the colour tabs and the style grid, and finally applies the starting
+ * selection: the saved state after a recreation, otherwise the caption, colour index and style
+ * index the caller passed in the same extras the result uses, otherwise index 0 for both. A text
+ * watcher copies each edit into the preview, and tab clicks and grid clicks record colorPosition
+ * and stylePosition and restyle the preview. A keyboard listener resizes the text area to fit above
+ * the keyboard. The OK button returns the text and the two indexes with result code 1, so the
+ * caller must map the indexes back to a colour and a typeface.
  */
 package com.velmerix.mycamera.imageedit;
 
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class ShowTextActivity extends Activity {
+    /**
+     * Extra keys shared by the starting intent and the result intent. A caller may pass back the
+     * values it received earlier to reopen the editor on an existing caption.
+     */
+    public static final String EXTRA_SHOW_TEXT = "show_text";
+    public static final String EXTRA_TEXT_COLOR = "text_color";
+    public static final String EXTRA_TEXT_STYLE = "text_style";
     private EditText editText;
     private TabLayout mColorTable;
     private TextView mShowTextView;
@@ -53,12 +62,14 @@
     private Intent intent;
     private StyleGridViewAdapter mStyleGridViewAdapter;
     /**
-     * Index of the tapped colour tab, passed through getIndexSelectColor for the preview. It stays
-     * 0 if the user never taps a tab, and getIndexSelectColor maps 0 to "#FFFFFF".
+     * Index of the selected colour tab, passed through getIndexSelectColor for the preview. It
+     * starts from the saved state or the caller's "text_color" extra, and is 0 when neither gives
+     * a valid index; getIndexSelectColor maps 0 to "#FFFFFF".
      */
     private int colorPosition;
     /**
-     * Grid position of the chosen typeface. It stays 0, the first font, when nothing is tapped.
+     * Grid position of the chosen typeface. It starts from the saved state or the caller's
+     * "text_style" extra, and is 0, the first font, when neither gives a valid position.
      */
     private int stylePosition;
     private TextView mshowStyleText;
@@ -85,6 +96,64 @@
         // Runs after initShowTextView because it uses mColorTable and mStyleGridView, which that
         // method assigns.
         initShowTextData();
+        // Runs last because it selects a tab and a grid entry, which initShowTextData creates.
+        applyStartSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the two indexes would otherwise be lost.
+        outState.putInt(EXTRA_TEXT_COLOR, colorPosition);
+        outState.putInt(EXTRA_TEXT_STYLE, stylePosition);
+    }
+
+    /**
+     * Picks the starting colour and style from the saved state after a recreation, otherwise from
+     * the starting intent, and applies them to the tabs and the preview. The caller's caption is
+     * only loaded on a fresh start, so a recreation keeps what the user has typed since.
+     */
+    private void applyStartSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+            String startText = getIntent().getStringExtra(EXTRA_SHOW_TEXT);
+            if (startText != null) {
+                // The text watcher copies this into the preview.
+                editText.setText(startText);
+                editText.setSelection(startText.length());
+            }
+        }
+        int startColor = source == null ? 0 : source.getInt(EXTRA_TEXT_COLOR, 0);
+        int startStyle = source == null ? 0 : source.getInt(EXTRA_TEXT_STYLE, 0);
+        selectColor(startColor);
+        selectStyle(startStyle);
+    }
+
+    /**
+     * Selects the tab for a colour index, records it and colours the preview. An index outside
+     * the tabs falls back to 0, so a stale value from a caller cannot select a missing tab.
+     */
+    private void selectColor(int index) {
+        if (index < 0 || index >= mColorTable.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = mColorTable.getTabAt(index);
+        tab.select();
+        colorPosition = index;
+        mShowTextView.setTextColor(Color.parseColor(getIndexSelectColor(index)));
+    }
+
+    /**
+     * Records a style position and sets its typeface on the preview. A position outside
+     * mAdapterList falls back to 0 instead of failing in get.
+     */
+    private void selectStyle(int position) {
+        if (position < 0 || position >= mAdapterList.size()) {
+            position = 0;
+        }
+        stylePosition = position;
+        mShowTextView.setTypeface(mAdapterList.get(position).textStyle);
     }
 
     private void initShowTextView() {
@@ -99,9 +168,9 @@
             public void onClick(View v) {
                 // intent is assigned at the end of initShowTextView, so it already exists by the
                 // time a click arrives.
-                intent.putExtra("show_text",editText.getText().toString());
-                intent.putExtra("text_color",colorPosition);
-                intent.putExtra("text_style",stylePosition);
+                intent.putExtra(EXTRA_SHOW_TEXT,editText.getText().toString());
+                intent.putExtra(EXTRA_TEXT_COLOR,colorPosition);
+                intent.putExtra(EXTRA_TEXT_STYLE,stylePosition);
                 setResult(1,intent);
                 finish();
             }
@@ -233,8 +302,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is stored as is and returned through the OK button as
                 // "text_style".
-                stylePosition = position;
-                mShowTextView.setTypeface(mAdapterList.get(position).textStyle);
+                selectStyle(position);
             }
         });
     }
@@ -320,10 +388,7 @@
             @Override
             public void onClick(View v) {
                 Integer index = (Integer) v.getTag();
-                TabLayout.Tab tab = mColorTable.getTabAt(index);
-                tab.select();
-                colorPosition = index;
-                mShowTextView.setTextColor(Color.parseColor(getIndexSelectColor(index)));
+                selectColor(index);
             }
         });
         // Tabs are added in the order of the loop, so tab i matches tag i.
